The empty-state row can only ever offer one action: restart the booking flow, and only when the origin is the booking screen. Any other screen reusing this row cannot show the button or decide what it does. The adapter already accepts a click listener, but it is stored and never used, so registering one has no effect. A screen that registers a listener should get the button whatever its origin, and a tap should go to that listener. Screens that register nothing, such as the booking list, should behave exactly as they do now.

Today `onBindViewHolder` sets the message text when it is non-empty and makes `btnBookNow` visible only when `from` equalsIgnoreCase "MyBookingActivity". It then installs a click handler that always builds an Intent to `SelectCategory1` with NEW_TASK and CLEAR_TASK and starts it. `setClickListener` stores `mClickListener`, and `ItemClickListener` declares `onItemClick(View, int)`, but nothing ever reads the field. Registering a listener is accepted and has no effect. That gap is the reason for this work: the adapter offers a hook it does not honour, and the button's only behaviour is bound to one origin string.

The fix I want uses the existing hook instead of adding a parallel one. If `mClickListener` is non-null, the button's click handler calls `mClickListener.onItemClick(view, holder.getAdapterPosition())` and returns before any Intent is built. If it is null, the current restart-to-`SelectCategory1` path runs unchanged. I considered a new constructor argument carrying an action or a target class. That would add a second way to express the same thing, and the interface is already designed for exactly this. Keeping it on `setClickListener` also leaves the three-argument constructor the booking screen uses today untouched.

Visibility has to follow the listener. A listener on a screen whose origin is not "MyBookingActivity" does nothing if the button stays at whatever the layout declares. So the condition becomes "origin is MyBookingActivity, or a listener is registered". I keep the existing rule that the button is only ever made visible here and never hidden. I update the comment beside it and the file's header comment, because both describe the button as tied only to that origin.

Callers will typically call `setClickListener` after `setAdapter`, and the single row may already be bound by then. Without a rebind, the visibility check would not see the new listener. So `setClickListener` calls `notifyDataSetChanged()` after storing the field. With one row this costs nothing. It also means a listener set before the adapter is attached is simply in place for the first bind.

The anonymous click handler now reads `holder`. I mark the parameter `final` so this compiles whatever source level the module uses. Adding `final` to an overriding method's parameter does not change the override. I use `getAdapterPosition()` rather than capturing `position`, which is the usual pattern for RecyclerView click handlers. Since `getItemCount` returns 1 it will normally be 0. It can be `RecyclerView.NO_POSITION` while a rebind is pending, and I document that on the interface so listeners can ignore such clicks.

Clearing the listener with `setClickListener(null)` after it was set triggers a rebind, but the button stays visible, because this code never hides it. A tap then falls back to restarting the booking flow. That matches the existing "never hidden" rule, and I state it in the comment on `setClickListener` rather than changing visibility semantics for everyone. The listener only covers the button. The row itself still has no click registration, and the `ViewHolder.onClick` stub stays as it is.

Two examples. With `new NoArapterRecyclerAdapter(this, getString(R.string.no_orders_available), "MyBookingActivity")` and no listener, the button is visible now and afterwards. A tap starts `SelectCategory1` with NEW_TASK | CLEAR_TASK in both cases, so the booking screen is unaffected. With origin "CartActivity" and a listener registered, today the button keeps the layout's visibility, and a tap, if possible, still restarts the booking flow. Afterwards the button is visible, a tap calls `onItemClick(view, 0)`, and no activity is started by the adapter.

A test should pin down four things. With no listener and origin "MyBookingActivity", the button is visible and a click starts `SelectCategory1`. With a listener and a null or unrelated origin, the button is visible and a click reaches the listener with position 0 and starts no activity. Setting the listener after the row is bound still makes the button visible. The message text behaviour stays the same for empty and non-empty messages.

@@ -2,7 +2,8 @@
  * Shows a single row holding a caller-supplied message and, when the screen passed as origin is
  * "MyBookingActivity", a button that restarts the booking flow at SelectCategory1. The constructor
  * only stores the context, message and origin. All display work happens in onBindViewHolder, which
- * getItemCount makes run for exactly one position.
+ * getItemCount makes run for exactly one position. A screen may instead register an ItemClickListener,
+ * which shows the button for any origin and receives its clicks in place of the booking-flow restart.
  */
 package com.pririmex.user.Adapter;
 
@@ -46,7 +47,7 @@
     // binds the data to the view and textview in each row
     @SuppressLint("NewApi")
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // message must be non-null because length() is called on it; an empty string leaves
         // whatever text the no_adapter layout sets.
@@ -54,9 +55,10 @@
             holder.tvMessage.setText(message);
         }
 
-        // The button is only ever made visible here, never hidden, so for any other origin its
-        // visibility is whatever the layout declares; the null check lets callers pass no origin.
-        if(from!=null && from.equalsIgnoreCase("MyBookingActivity")){
+        // The button is only ever made visible here, never hidden, so for any other origin and
+        // no registered listener its visibility is whatever the layout declares; the null check
+        // lets callers pass no origin. A registered listener shows the button whatever the origin.
+        if((from!=null && from.equalsIgnoreCase("MyBookingActivity")) || mClickListener!=null){
             holder.btnBookNow.setVisibility(View.VISIBLE);
         }
 
@@ -64,6 +66,12 @@
         holder.btnBookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A registered listener takes over the button, so the screen that owns this
+                // adapter decides what happens instead of the booking flow being restarted.
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(view, holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(context, SelectCategory1.class);
                 // NEW_TASK lets startActivity work from a non-Activity context, and CLEAR_TASK
                 // with it removes the existing task's activities, so SelectCategory1 becomes the
@@ -74,8 +82,12 @@
         });
     }
 
+    // Registers who handles the button. The row is rebound so the button shows even when the
+    // listener is set after the adapter is attached. Passing null restores the booking-flow
+    // restart on click, but a button already shown stays visible.
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     // total number of rows
@@ -104,6 +116,8 @@
     }
 
 
+    // Receives clicks on the button. position is the adapter position of the single row, so it is
+    // 0, or RecyclerView.NO_POSITION if the row is being rebound at the moment of the click.
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
